When setting a new password, the user gets no sign while typing that the second entry has already gone wrong compared with the first. They only have a chance to find out after finishing both fields and tapping the finish button. Please show the mismatch on the repeat field as soon as it happens, and clear it once the entries agree again. Submitting should work as it does now.

The screen only reacts to taps at the moment. `onCreate` registers `this` as click listener on `btn_finish`, `ll_setnewpw_activity` and `tv_setPwActivity_back`, and nothing there listens to the text of `et_newPw` or `et_reNewPw`. Any comparison of the two entries can therefore only follow a tap on the finish button. A slip in the third character of the repeat goes unremarked until the whole entry is typed, and if the fields are masked, as they probably are, the user cannot spot it either.

I want the feedback on the repeat field itself, so I use `setError` on `et_reNewPw`, driven by one `TextWatcher` attached to both fields. It has to be both: if only the repeat field were watched, correcting the first entry afterwards would leave a stale mark, or miss a new mismatch. Toasts would be wrong here, since one per keystroke would queue up. Disabling the finish button until the entries agree is another possibility, but it would change what a tap does today, and this should remain a hint only.

The condition needs some care. Comparing with `equals` on each keystroke would flag the repeat from its first character, although the user has done nothing wrong yet. I test whether the first entry starts with the second instead. With `abc123` in the first field and `abc` in the second, no listener reacts today; under the new code `startsWith` is true and the field stays clean. With `abd` in the second field there is still silence today, whereas the new code gives false and shows the mismatch text at the third character. Deleting the `d` makes it a prefix again, and `setError(null)` clears the mark.

An empty repeat field is a prefix of anything, so typing the first entry never raises an error by itself. A repeat longer than the first entry is not a prefix and is marked, which is right. A repeat that is merely too short is not marked, because it may still be in progress; that case remains for the finish button. I trim both values so that a stray space at either end does not trigger the hint; I believe the submit path trims as well, which is worth confirming. The values stay in locals, not in the activity's own password fields, so typing cannot disturb anything a running request may depend on.

The watcher can only be attached after `initViews` has filled the view fields, so it goes at the end of `onCreate`, next to the other listeners. `GetIdentityCodeActivityTwo` opens this page with a plain `Intent` and needs no change. A test should pin down the `abc` and `abd` cases against `abc123`, the empty repeat, a repeat that is too long, and a correction made in the first field that clears the error on the second.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -85,6 +87,38 @@
         btn_finish.setOnClickListener(this);
         ll_setnewpw_activity.setOnClickListener(this);
         tv_setPwActivity_back.setOnClickListener(this);
+        // Both fields share one watcher, because correcting the first entry can also create or
+        // resolve a mismatch.
+        TextWatcher pwWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        et_newPw.addTextChangedListener(pwWatcher);
+        et_reNewPw.addTextChangedListener(pwWatcher);
+    }
+
+    /**
+     * Marks the repeat field as soon as its text can no longer become equal to the first entry. A
+     * repeat that is only incomplete is a prefix of the first entry and is not marked.
+     */
+    private void updateMismatchHint() {
+        String first = et_newPw.getText().toString().trim();
+        String second = et_reNewPw.getText().toString().trim();
+        if(first.startsWith(second)){
+            et_reNewPw.setError(null);
+        }else{
+            et_reNewPw.setError("两次密码不一致！");
+        }
     }
 
     private void initViews() {
